Script methods can be grouped under a namespace when a class is registered, but looking them up ignores the namespace. Every annotated method name lives in one flat table, so two classes in different namespaces that both expose, say, `login` overwrite each other. Asking for an instance with a non-empty namespace always yields nothing. Lookups and instance creation should respect the namespace a class was registered under. Moving a class to another namespace, or unregistering it, must not leave it reachable under the old one. Existing lookups without a namespace should keep working exactly as they do now.

Registration today records three things. `namespaces` maps each class to the namespace it was registered under, with an empty string meaning none. `registerMethods` walks the class's public methods and puts every name that carries `JavascriptApi` into `apiClasses`, keyed by the bare method name, and into `methodClasses` when no class has claimed that name yet. `bindAll` is the only place that uses the namespace, and it only uses it to decide how the object is attached to the web view. Nothing on the lookup side ever consults it.

The result shows in `createInstance(ns, method)`. Its whole body sits inside `if (TextUtils.isEmpty(ns))`, so any non-empty `ns` falls straight through to `return null`. The javadoc states this outright: an instance comes back only when `ns` is empty. So a caller that knows a call is aimed at the `user` namespace has no way to get the class that serves it. The flat `apiClasses` table could not give a correct answer anyway. Take class A registered under `user` and class B under `admin`, both with an annotated `login`. `apiClasses` holds `login → B` simply because B was registered second. `createInstance("user", "login")` gives null, and `createInstance("", "login")` gives a B, even though B lives in `admin`.

What I want is a second index scoped by namespace: namespace to method name to class. That index answers "which class serves `login` in `user`". The existing flat table stays exactly as it is, because `getApiClass(String)` and the empty-namespace path of `createInstance` are public behaviour that other code probably leans on. I will not touch their results. In the example, after the change `createInstance("user", "login")` returns an A and `createInstance("admin", "login")` returns a B. `createInstance("", "login")` and `getApiClass("login")` still give B, as they do today.

One alternative is to key `apiClasses` itself by a qualified string such as namespace plus a dot plus method. I reject it because it changes what `getApiClass(method)` finds for every namespaced class. It would also invent a textual format that a method or namespace name containing a dot could break. Another option is to scan `namespaces` for classes under the requested namespace and reflect on each one at lookup time. That repeats reflection work on every call and has no clean answer when two classes in one namespace share a name. A nested map mirrors how registration already thinks. It also keeps "later registration of the same name overwrites the earlier one" as the rule inside a namespace, matching the rule `apiClasses` follows globally.

The new field is a `ConcurrentMap<String, Map<String, Class<?>>>` whose inner maps are `ConcurrentHashMap`s. I declare the outer one as `ConcurrentMap` so I can use `putIfAbsent` from the interface. A small `apisFor(namespace)` helper creates the inner map lazily with `putIfAbsent`. Two threads registering into the same fresh namespace then end up writing into the same inner map rather than one clobbering the other's. This needs the `java.util.concurrent.ConcurrentMap` import. With it, the class keeps four concurrent maps instead of three, so the header comment that counts them has to change. The same comment should also say that lookups can now be scoped to a namespace.

`registerMethods` gains a `namespace` parameter. It fetches the inner map once, after the empty-methods early return, and puts each annotated name into it alongside the existing `apiClasses.put` and `putMethodIfAbsent` calls. Because it uses the same `getMethods()` result, inherited annotated methods land in the namespaced index too. That matches what the existing comment says about the flat one. I fetch the inner map only after the early return, so a class with no methods never creates an empty namespace entry.

Both `register` overloads currently duplicate the same three lines. I make `register(Class<?>)` delegate to `register(clss, "")`, which is exactly what it does today, and keep the real work in the two-argument form. There I use the value `namespaces.put` returns. If the class was already registered under a different namespace, its entries must come out of the old inner map. Otherwise, re-registering A from `user` to `account` would leave `createInstance("user", "login")` still returning an A. If the previous namespace equals the new one, nothing needs removing, because the puts simply overwrite. The null-namespace rule does not change: `namespaces.put` still throws on a null value, and the javadoc keeps saying so. I add a sentence about the re-registration behaviour.

The lookup itself is a new `getApiClass(String ns, String method)` overload. It treats a null or empty `ns` as the no-namespace bucket, which is stored under the empty string. An empty or null `method` returns null before it ever reaches `ConcurrentHashMap.get`, which would throw on a null key. A namespace with no inner map returns null rather than creating one. A read must not grow the outer map.

`createInstance` keeps its exact empty-namespace behaviour by calling the one-argument `getApiClass(method)` in that case. Only a non-empty `ns` goes through the scoped overload. The `newInstance` call and the print-and-return-null handling stay as they are. Its javadoc changes from "only when ns is empty" to a description of both paths, since the old sentence becomes false.

`unregister` already removes the class from `namespaces` and strips it from `apiClasses` and `methodClasses`. It now also takes the namespace returned by `namespaces.remove(clss)` and strips the class from that inner map with `values().removeAll(Collections.singleton(clss))`. That is the same idiom it uses on `apiClasses`, so every name the class owned goes, not just the first one. If the class was never registered, `remove` returns null and there is nothing to do. The early return for an empty `namespaces` map still comes first. A null `clss` still reaches `namespaces.remove` and fails as before; I am not changing that.

I deliberately leave empty inner maps in place after removals. Removing an inner map when it empties would race with a concurrent `apisFor` that has just fetched it and is about to insert. The insert would go into a map that is no longer reachable. An empty map per namespace ever used costs next to nothing, and lookups treat it the same as a missing one.

`bindAll`, `indexMethods`, `hasMethod`, `putMethodIfAbsent` and `removeMethods` are untouched. `bindAll` still iterates `namespaces` and creates one fresh instance per class, so the way `BridgeManager` binds objects into the web view is unaffected. `hasMethod` keeps answering from `methodClasses`, which also includes names pulled in by `indexMethods`. That meaning differs from "is this an annotated API in that namespace", so I do not fold the new index into it.

A test should pin down the collision case: A under `user` and B under `admin`, each with an annotated `login`. Scoped lookups should return A and B respectively, while `getApiClass("login")` and `createInstance("", "login")` still give B. It should re-register A under `account` and check that `getApiClass("user", "login")` becomes null and `getApiClass("account", "login")` is A. After `unregister(A)`, the `account` lookup should be null while B's stays intact. It should also check that a class registered with no namespace is found by `getApiClass(null, name)` and `getApiClass("", name)`, and that an unknown namespace or an empty method name yields null without throwing.

@@ -2,9 +2,9 @@
  * Static registry that maps script-callable method names to the classes implementing them, and
  * binds instances of those classes into a web view. register records a class with its namespace
  * and indexes its public methods that carry JavascriptApi. getApiClass and createInstance look
- * classes up by method name, and bindAll instantiates every registered class and attaches it to a
- * web view. unregister undoes a registration. All state lives in three concurrent maps shared by
- * every caller.
+ * classes up by method name, optionally within one namespace, and bindAll instantiates every
+ * registered class and attaches it to a web view. unregister undoes a registration. All state
+ * lives in four concurrent maps shared by every caller.
  */
 package com.norvarel.qu.open.web.bridge;
 
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class JSApiResolver {
 
@@ -30,6 +31,14 @@
      * map.
      */
     private static final Map<Class<?>, String> namespaces = new ConcurrentHashMap<>();
+    /**
+     * Maps namespace to a map of method name to class for annotated methods, so that classes
+     * registered under different namespaces can expose methods with the same name. The empty
+     * string holds the classes registered without a namespace. Within one namespace a later
+     * registration of the same name overwrites the earlier one.
+     */
+    private static final ConcurrentMap<String, Map<String, Class<?>>> namespacedApis =
+            new ConcurrentHashMap<>();
     /**
      * Maps method name to class. The first class to claim a name keeps it, unless indexMethods
      * overwrites it.
@@ -45,42 +54,57 @@
     }
 
     /**
-     * Returns a new instance only when ns is empty and the method is registered. The class needs
-     * an accessible no-argument constructor; otherwise the exception is printed and null is
-     * returned.
+     * Looks the method up within the given namespace only. A null or empty ns means the classes
+     * registered without a namespace.
+     */
+    public static Class<?> getApiClass(String ns, String method) {
+        if (TextUtils.isEmpty(method)) {
+            return null;
+        }
+        Map<String, Class<?>> apis = namespacedApis.get(TextUtils.isEmpty(ns) ? "" : ns);
+        if (apis == null) {
+            return null;
+        }
+        return apis.get(method);
+    }
+
+    /**
+     * Returns a new instance when the method is registered. An empty ns looks the method up by
+     * name alone, as getApiClass(method) does; a non-empty ns looks it up only among the classes
+     * registered under that namespace. The class needs an accessible no-argument constructor;
+     * otherwise the exception is printed and null is returned.
      */
     public static Object createInstance(String ns, String method) {
-        if (TextUtils.isEmpty(ns)) {
-            Class<?> apiClass = getApiClass(method);
-            try {
-                if (apiClass != null) {
-                    return apiClass.newInstance();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Class<?> apiClass = TextUtils.isEmpty(ns) ? getApiClass(method) : getApiClass(ns, method);
+        try {
+            if (apiClass != null) {
+                return apiClass.newInstance();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * namespace must not be null, since ConcurrentHashMap rejects null values.
+     * namespace must not be null, since ConcurrentHashMap rejects null values. Registering a class
+     * again under a different namespace moves its methods out of the old namespace.
      */
     public static void register(Class<?> clss, String namespace) {
         if (clss != null)  {
-            namespaces.put(clss, namespace);
-            registerMethods(clss);
+            String previous = namespaces.put(clss, namespace);
+            if (previous != null && !previous.equals(namespace)) {
+                removeNamespacedApis(clss, previous);
+            }
+            registerMethods(clss, namespace);
         }
     }
 
     public static void register(Class<?> clss) {
-        if (clss != null)  {
-            namespaces.put(clss, "");
-            registerMethods(clss);
-        }
-    }
-
-    private static void registerMethods(Class<?> clss) {
+        register(clss, "");
+    }
+
+    private static void registerMethods(Class<?> clss, String namespace) {
         if (clss != null) {
             // getMethods includes inherited public methods, so annotated methods of a superclass
             // are registered under this class too.
@@ -89,10 +113,12 @@
                 return;
             }
 
+            Map<String, Class<?>> apis = apisFor(namespace);
             for (Method method : methods) {
                 if (method != null && !TextUtils.isEmpty(method.getName())
                         && method.getAnnotation(JavascriptApi.class) != null) {
                     apiClasses.put(method.getName(), clss);
+                    apis.put(method.getName(), clss);
                     putMethodIfAbsent(method, clss);
                 }
             }
@@ -103,7 +129,10 @@
         if (namespaces == null || namespaces.isEmpty()) {
             return;
         }
-        namespaces.remove(clss);
+        String namespace = namespaces.remove(clss);
+        if (namespace != null) {
+            removeNamespacedApis(clss, namespace);
+        }
         // Removes every entry whose value is this class, not just the first one.
         apiClasses.values().removeAll(Collections.singleton(clss));
         removeMethods(clss);
@@ -182,6 +211,33 @@
         return true;
     }
 
+    /**
+     * Returns the method map of the namespace, creating it on first use. putIfAbsent makes
+     * concurrent registrations into a new namespace share one map.
+     */
+    private static Map<String, Class<?>> apisFor(String namespace) {
+        Map<String, Class<?>> apis = namespacedApis.get(namespace);
+        if (apis == null) {
+            Map<String, Class<?>> created = new ConcurrentHashMap<>();
+            apis = namespacedApis.putIfAbsent(namespace, created);
+            if (apis == null) {
+                apis = created;
+            }
+        }
+        return apis;
+    }
+
+    /**
+     * Removes every method of the class from the namespace. The empty map is kept, so that a
+     * concurrent registration into the same namespace never writes into a discarded map.
+     */
+    private static void removeNamespacedApis(Class<?> clss, String namespace) {
+        Map<String, Class<?>> apis = namespacedApis.get(namespace);
+        if (apis != null) {
+            apis.values().removeAll(Collections.singleton(clss));
+        }
+    }
+
     public static boolean hasMethod(String method) {
         if (methodClasses == null || methodClasses.isEmpty()) {
             return false;
